Retries for the logging configuration are counted once for the whole life of the process. When `initConfig` is called again after an earlier fetch had trouble, the new fetch gets only the retries that are left, possibly none, so a single bad answer sends it to the saved config. Fetches running at the same time also use up each other's retries. Every call to `initConfig` or `getInitConfigData` should have its own three retries. `retryTimes` should stay readable, but only as a report of the latest request's progress. Code 103 must still sync server time before retrying.

The cause is the single property `retryTimes` on the `NetworkHelper` object. It starts at 0, both failure paths raise it by one before they call `getInitConfigData` again, and both compare it with 3. Its own comment says that it is never reset here. The limit is therefore three retries per process, although the code around it reads as if it were three retries per fetch.

That matters because `initConfig` is not limited to one call. Its comment says that later calls reuse the service but still refetch, and the network setup code reaches this object through `NetworkHelper.initConfig(retrofit)`. How often that happens in one process still has to be checked, but the function clearly allows for repeated calls. A refetch that starts with no retries left is much weaker than the first fetch.

Take a first `initConfig` call where the server answers with code 500 every time. Under the present lines the first answer finds `retryTimes` at 0 and raises it to 1, the next two raise it to 2 and 3, and the fourth answer calls `getInitConfigDataFail`. A second `initConfig` call then sends one request with `retryTimes` still at 3. If that request gets one 500, the code falls back at once. With a count per fetch, the second call also sends up to four requests before it falls back, exactly like the first.

A fetch that ends well leaves a trace too. If the first fetch gets code 103 twice and then code 100, `retryTimes` stays at 2. The next fetch can then retry only once. Under the new lines it starts from 0 and has all three retries, because nothing from the earlier fetch reaches it.

The smallest fix would be to set `retryTimes` back to 0 in `initConfig`. That repairs fetches that run one after another, but not fetches that overlap. If fetches A and B run together and fail in turn, A raises the counter to 1, B to 2 and A to 3, so B falls back after one retry and A after two. A reset in the middle would only shift the problem, since it would also hand fresh retries to the older fetch. The count belongs to a fetch, so I want it to travel with the fetch.

I therefore split starting a fetch from sending one of its requests. `getInitConfigData` keeps its name and its empty parameter list, and it now only starts a fetch with a count of 0. A private function, `requestInitConfig`, takes the number of retries already made and sends the request. Each retry passes that number plus one. Because the count is a parameter captured by the callbacks, the limit depends on no shared value that two fetches could change at the same time.

The retries must not go through `getInitConfigData` any more. If one of them did, it would start again from 0, and a server that keeps failing would be asked forever. There are three such calls today: the retry after a time sync, the retry after any other bad code, and the retry in the error handler of `subscribe`. All three have to move to the new function together.

The two failure paths hold the same decision twice, so I put it in one private function, `retryOrUseLocal`. It falls back when the count has reached 3 and otherwise sends the next request. The only difference between the paths is the time sync for code 103, which I pass as a Boolean. The comparison with 103 stays where the response is handled, so the helper needs to know nothing about the response type. Sharing the decision also means that the limit is written down once, as a constant.

The bounds stay as they are. Counts of 0, 1 and 2 lead to a retry and a count of 3 leads to the fallback, so one fetch sends at most four requests. The order for code 103 stays as well: `syncServerTime` runs first and the next request goes out from its callback, whether or not the sync succeeded. At a count of 3, code 103 goes straight to the fallback without a sync, as it does now.

`retryTimes` can be read and written from elsewhere in the module, so I keep it as a `var` of the same type. Its meaning does change. Each request writes its fetch's count into it, so it reports the retries behind the most recent request, and it returns to 0 when a new fetch starts. Setting it from outside no longer grants or takes away a retry. For code 103 it also rises only once the sync has called back, because the value is written when the request is prepared. The comment on the property has to say that it is only a report.

One thing I leave alone is what happens when two overlapping fetches end differently. One may succeed while the other later runs out of retries and calls `getInitConfigDataFail`. That can already happen today, and choosing a winner would be a separate decision about which config should count. This change only makes sure that neither fetch loses retries to the other.

A test should use a fake service that always answers with code 500 and call `initConfig` twice, expecting four requests for each call. A second case should let two fetches overlap and check that each one still sends four. A third should answer 103 and check that the sync comes before the next request, and that the fourth 103 triggers the fallback and no further sync. A fourth should make the stream fail with an error, since that path has its own handler. Bad codes and errors mixed within one fetch should still add up to three retries in total.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logging configuration from the server and uses it to start AliyunLogHelper.
  * initConfig creates the service, then getInitConfigData posts a signed timestamp. A code of 100
- * saves the config through KVHelper and starts logging. Other codes and stream errors retry
- * through one shared counter, and code 103 first re-syncs the server time. Once the retries run
- * out, the config last saved locally is used instead.
+ * saves the config through KVHelper and starts logging. Other codes and stream errors retry, and
+ * code 103 first re-syncs the server time. Each fetch counts its own retries; once they run out,
+ * the config last saved locally is used instead.
  */
 package com.melberix.cmlog.network
 
@@ -24,21 +24,37 @@
 
     internal fun initConfig(retrofit: Retrofit) {
         // The service is built only from the first Retrofit passed in; later calls reuse it but
-        // still refetch.
+        // still refetch, each with the full number of retries.
         if (cmService == null) {
             cmService = retrofit.create(CMService::class.java)
         }
         getInitConfigData()
     }
 
+    /** Retries that one fetch may make after its first request before it falls back. */
+    private const val MAX_RETRY_TIMES = 3
+
     /**
-     * Shared by the response and error paths and never reset here, so there are three retries in
-     * total: values 0, 1 and 2 retry, and 3 falls back.
+     * Retries already made by the fetch that prepared a request most recently. This is only a
+     * report: every fetch carries its own count, so setting this value grants or costs no retry.
      */
     var retryTimes: Int = 0
 
+    /**
+     * Starts a new fetch with all of its retries, whatever earlier or still running fetches have
+     * used. Retries must not come through here, because they would start counting from 0 again.
+     */
+    fun getInitConfigData() {
+        requestInitConfig(0)
+    }
+
+    /**
+     * Sends one request of a fetch that has already made [retried] retries. The response and error
+     * paths both pass this count on, so they share the limit within the fetch.
+     */
     @SuppressLint("CheckResult")
-    fun getInitConfigData() {
+    private fun requestInitConfig(retried: Int) {
+        retryTimes = retried
 
         val jsonObject = JSONObject()
         // Seconds, not milliseconds, taken from the server-corrected clock so the signed body
@@ -66,33 +82,15 @@
                         }
                     }
                 } else {
-                    if (retryTimes < 3) {
-                        retryTimes += 1
-                        // Code 103 retries only after syncServerTime calls back, and it does so
-                        // whether or not the sync succeeded.
-                        if (it.code == 103) {
-                            ServiceTimeHelper.syncServerTime(cmService) {
-                                getInitConfigData()
-                            }
-                        } else {
-                            getInitConfigData()
-                        }
-                    } else {
-                        getInitConfigDataFail()
-                    }
+                    // Only code 103 needs the server time synced before the next request.
+                    retryOrUseLocal(retried, syncTimeFirst = it.code == 103)
                 }
             }?.compose(RxUtils.applySchedulers())
 
         // The success handler is empty because all the work happens inside map.
         service?.subscribe({
         }, {
-            if (retryTimes < 3) {
-                retryTimes += 1
-                getInitConfigData()
-            } else {
-                getInitConfigDataFail()
-            }
-
+            retryOrUseLocal(retried, syncTimeFirst = false)
         })
     }
 
@@ -117,6 +115,26 @@
         }
     }
 
+    /**
+     * Decides what follows a failed request: the next retry of the same fetch, or the locally
+     * saved config. Counts 0, 1 and 2 retry, and 3 falls back.
+     */
+    private fun retryOrUseLocal(retried: Int, syncTimeFirst: Boolean) {
+        if (retried >= MAX_RETRY_TIMES) {
+            getInitConfigDataFail()
+            return
+        }
+        if (syncTimeFirst) {
+            // The retry is sent only after syncServerTime calls back, and it does so whether or
+            // not the sync succeeded.
+            ServiceTimeHelper.syncServerTime(cmService) {
+                requestInitConfig(retried + 1)
+            }
+        } else {
+            requestInitConfig(retried + 1)
+        }
+    }
+
     fun updateInitConfigData(resp: InitConfigResp?) {
         KVHelper.updateLocalConfig(resp)
     }
